When the flow tree is built, the code that ties a child node to its parent is written out twice, once for processes and once for nested categories. Both directions of that link should be defined once so they cannot drift apart. The resulting tree must stay the same.

convert2Tree records a parent-child relation from both ends: the child gets its parent through setParent, and the parent gets the child through addChild. That pair of calls stands in two places. A leaf is tied to catetagoryNode that way, and a category whose parent code is neither null nor "0" is tied to the node looked up in nodes. The two calls only make sense together, yet nothing says so, and someone touching one place could easily drop or alter half of the link.

I want one small private method, attachToParent, that takes the child and the parent and makes both calls, with both places going through it. The top-level branch stays out of it: root.addChild(node) adds to the tree and sets no parent on the node, so routing it through the same method would change what happens there. I also considered merging the leaf and category handling further, but their only shared part is this link, so a wider merge would add conditions rather than remove them.

Take a leaf with key "P1" under category "A". Today the leaf gets A as parent and A gets the leaf as child; through the shared method the same two calls run in the same order. Take category "B" with parent code "A": the present lines fetch A from nodes, set it on B and add B to it, and the new line passes that same lookup result along with B. With parent code "0", B still goes straight under the root.

One edge deserves care. If the parent code has no entry in nodes, the lookup gives null, setParent receives null and addChild then throws a NullPointerException. I keep that outcome, because deciding where an orphaned category belongs is a separate question of behaviour. A test should pin the nested case and the leaf case, checking the link from both the parent and the child side.

@@ -169,8 +169,7 @@
                     if (!nodes.containsKey(processKey)) {
                         nodes.put(processKey, leafNode);
                     }
-                    leafNode.setParent(catetagoryNode);
-                    catetagoryNode.addChild(leafNode);
+                    attachToParent(leafNode, catetagoryNode);
                 }
             }
         }
@@ -187,14 +186,21 @@
                 if (parentCode == null || parentCode.equals("0")) {
                     root.addChild(node);
                 } else {
-                    Node<String> parentNode = nodes.get(parentCode);
-                    node.setParent(parentNode);
-                    parentNode.addChild(node);
+                    attachToParent(node, nodes.get(parentCode));
                 }
             }
         }
 
         return root;
+    }
+
+    /**
+     * Links a node and its parent in both directions. Top-level categories do not come through
+     * here: they are added to the tree itself and get no parent node.
+     */
+    private void attachToParent(Node<String> node, Node<String> parentNode) {
+        node.setParent(parentNode);
+        parentNode.addChild(node);
     }
 
     /**
